Confirming a key signature in the signature editor only looks at the first measure of the song to decide whether anything needs to change. If that measure already carries the chosen type but later measures carry a different one, confirming leaves those later measures untouched, so the song never gets one key throughout. Confirming should bring every measure to the chosen key whenever any of them differs, and still save an undo step only when something actually changes.

For kind 0 the action reads the first measure group of the current song and compares the type of its first measure's key signature with the type of the editor's keySig. Only when those differ, or when the chosen type is 115, does it push a copy of the song onto SongHistory and set the key signature on every measure of every group. The comment above the condition says as much: only the first measure is compared. This assumes that the first measure stands for the whole song. A song with mixed key signatures breaks that. Say the first measure has type 2, later measures have type 5, and the user confirms type 2. Today the condition is false, nothing is rewritten, and the later measures keep type 5. The listener is still told that type 2 was chosen, so the UI believes the song is in one key when it is not.

I want the decision to look at the whole song. The rewrite should happen when the chosen type is 115 or when any measure in any group has a key signature type different from the chosen one. I'll put this check in a small private static helper that takes the song and the key signature. It uses the same nested iteration over getMeasureGroups() and getMeasures() that the rewrite loop already uses, so its style matches the file. It returns true as soon as it finds a mismatch. Checking only the first measure of every group would be cheaper, but it misses the same case inside a single group, so I walk every measure. I keep the rewrite itself the same, setting every measure even if some already match. That is what the 115 case has always done, and the measures end up identical either way.

With the new rule, the mixed example above pushes one history entry and sets type 2 on all measures. A song that is entirely type 5, with type 5 confirmed, still finds no mismatch, so nothing is pushed and no measure is touched, just as before. Type 115 still forces a rewrite and still returns true before any scan. The listener call and hiding the popup stay as they are, after the block.

One side effect: the first group and first measure are no longer fetched by index, so the measureGroup local goes away. A song with no groups, or whose first group has no measures, no longer fails on get(0). With a type other than 115 it simply finds no mismatch and skips the rewrite. With 115 it pushes history and the loop sets only the measures that exist. In both cases the listener is still invoked and the popup is hidden. The comment above the condition has to be rewritten to describe the whole-song comparison, because its current wording would become false. The cancel path and the callers' constructor calls are unaffected.

A test should build a song whose first measure matches the chosen type while a later measure does not. It should then assert that every measure ends up with the chosen key signature and that exactly one history entry is pushed. A second test should confirm that a uniform song with the same type confirmed pushes nothing.

@@ -38,11 +38,10 @@
                 KeySig keySig = this.editor.keySig;
                 Song song = AppUtils.currentSong;
                 Intrinsics.checkNotNull(song);
-                MeasureGroup measureGroup = song.getMeasureGroups().get(0);
-                // Only the first measure of the first group is compared. The song is rewritten
-                // when its type differs from the chosen one or when the chosen type is 115, and
+                // Every measure of every group is compared. The song is rewritten when any
+                // measure's type differs from the chosen one or when the chosen type is 115, and
                 // history is pushed only in that case.
-                if (keySig.getType() != measureGroup.getMeasures().get(0).getKeySig().getType() || keySig.getType() == 115) {
+                if (needsRewrite(song, keySig)) {
                     SongHistory.push(song.getCopy());
                     Iterator groupIterator = song.getMeasureGroups().iterator();
                     while (groupIterator.hasNext()) {
@@ -65,4 +64,20 @@
                 return unit;
         }
     }
+
+    private static boolean needsRewrite(Song song, KeySig keySig) {
+        if (keySig.getType() == 115) {
+            return true;
+        }
+        Iterator groupIterator = song.getMeasureGroups().iterator();
+        while (groupIterator.hasNext()) {
+            Iterator measureIterator = ((MeasureGroup) groupIterator.next()).getMeasures().iterator();
+            while (measureIterator.hasNext()) {
+                if (((Measure) measureIterator.next()).getKeySig().getType() != keySig.getType()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
